The snow speed is tied to how often the view happens to be drawn. Every draw pass moves each flake one step and fades it one step. If the system redraws the view twice for one animation frame, for example after a layout pass or a parent invalidation, the flakes fall twice as fast. If draws are skipped, they stall. Meanwhile spawning and removal keep running on the animation fraction. Flake motion and fading should advance exactly once per `refresh(float)`. Drawing should only show the current state, so repeated draws of the same frame look identical.

Today `onDraw` does two jobs. For every flake it calls `getCurrentPosition(this.mFraction)` and `getCurrentAlpha(this.mFraction)`. Inside `Position`, the first call adds a velocity step to `mPosX` and `mPosY` and keeps the result. Inside `Alpha`, the second adds a decay step to `mAlpha`. The class header states this outright: motion builds up per draw call rather than per refresh. So reading the state for painting also changes it.

This matters because the animation clock is `refresh(float)`, which lands in `updateSnow`. That is where `mFraction` is recorded, flakes past 75% of the height are removed, and follow-ups are spawned for flakes past 30%. Those decisions assume a flake has moved a predictable amount between refreshes. Android gives no such promise about draws. One `invalidate()` can coalesce with others into a single draw. A draw can also happen without a refresh: layout changes, a parent redraw, or the view coming back on screen all cause extra passes. Each extra pass silently adds another step.

Here is a concrete case from the numbers in the file. Take id 0 at local time 0.6 with an adapt ratio of 1. The linear block through (0.2, 0.3) and (1.0, 1.3) gives 0.8 at 0.6. With `mPosYAdapter` of 3 and base vertical speed 1, one step moves y by 2.4 px.

- With one draw per refresh, the flake moves 2.4 px per refresh.
- With two draws, it moves 4.8 px.
- With no draw, it does not move at all, even though the fraction moved on.

The alpha path behaves the same way. At local time 1 with amplitude 0.5, one step lowers alpha by 0.005. Two draws lower it by 0.01.

The fix I want is to separate advancing from reading. `updateSnow` becomes the only place where flakes step, once per refresh, using the fraction it just stored. `onDraw` then reads the stored position and alpha and paints them. Doing that twice in a row shows the same frame twice.

I considered a softer alternative: remember the last fraction each flake was stepped with and skip the step in `onDraw` when it is unchanged. That keeps stepping in the draw path, but it still stalls motion whenever draws are skipped. It also hides a second piece of state inside each flake. Moving the step to the refresh path is simpler and matches the clock the rest of the logic already uses.

Ordering inside `updateSnow` needs care so that the one-draw-per-refresh case behaves exactly as today. At present, a refresh first removes and spawns flakes, then invalidates, and the following draw steps every flake in the list, including those just spawned. I keep that order: remove, spawn, then step the whole list with `mFraction`, then invalidate.

That ordering gives these guarantees:

- A flake spawned in this refresh still gets its first step at local time 0, because its `mTimeElapsed` was set to the same fraction.
- The removal and spawn checks still see the position left by the previous refresh's step.

The stepping loop sits outside the `mWidth`/`mHeight` guard, just as draws step flakes today even while the view is unmeasured. The comment about invalidating while unmeasured has to change, because `onDraw` no longer steps anything. It now only paints what the refresh produced.

Inside `SnowFlake`, I replace `getCurrentPosition` and `getCurrentAlpha` with three methods:

- `step(double input)` advances both the position and the alpha.
- `getPosition()` returns the stored x and y.
- `getAlpha()` returns the stored alpha.

`step` advances position before alpha, the same order `onDraw` calls them in today. They are independent in any case.

`Position.getCurrentPosition` splits the same way. A `step` method does the two increments with the existing adapters, velocities and `adaptResolution`. A `getPosition` method returns a fresh two-element array of the stored coordinates.

`Alpha.getCurrentAlpha` splits into a `step` that does the increment and a `getAlpha` that applies the existing clamp at zero. The stored value can still go negative, and the returned value still never does. The worked-example comments move with the code, and "per draw" becomes "per refresh".

Since `SnowFlake`, `Position` and `Alpha` are private nested classes, renaming their methods touches nothing outside this class. The public surface stays exactly as it is: `refresh(float)`, `refresh(ImageViewInfo)`, `selectorDensity`, the constructors and the attach and detach hooks. `onDraw` still builds `mSnowFlakeRect` the same way, from the position plus the per-id width and height, and still calls `drawSnowFlake` with the same rounding.

There is one difference a caller could notice. Flakes built by `selectorDensity` before any refresh used to take a step on their first draw, using whatever `mFraction` happened to hold, possibly a stale value from an earlier run. Now they are drawn at their start position with alpha 1.0 until the first refresh arrives. I consider that more correct. The starting layout is what the dimension resources describe, and the first movement should come from the first animation frame.

Both class-level comments also need mending:

- The header sentence about motion building up per draw call would become false. It should say that each refresh advances every flake once and that `onDraw` only draws.
- The `mFraction` field comment says `onDraw` passes the fraction to every flake. That should now say `updateSnow` steps every flake with it.

Edge cases I checked:

- `recycle()` clears the list, so stepping an empty list does nothing.
- `reInitListWithSnowFlakes` only rebinds drawables and does not touch position state.
- A null entry in the list is skipped in the new stepping loop, just as `onDraw` skips it.
- Removal happens before the step, so a flake stepped past 75% in this refresh is drawn once more at its new position and removed on the next refresh. That is the same visible lifetime as today with one draw per refresh.
- Iterating the list to step it cannot conflict with the earlier add and remove, because those finish their own `addAll` and `removeAll` before the stepping loop starts.

Thread use stays the same. `refresh` and `onDraw` are both expected on the UI thread, which is probably how the animation logic drives this view. The state is only mutated in one more predictable place than before.

A test should pin down the two properties that matter:

- After one `refresh(f)`, calling `onDraw` twice on a test canvas must give identical bounds and alpha on both passes.
- Two refreshes with no draw in between must still advance the flake two steps. For id 0 that is 2.4 px per step at local time 0.6 with ratio 1, scaled by the real ratio on the test device.

A third check: a flake spawned during a refresh must be stepped at local time 0 in that same refresh, so its first drawn position already includes one step.

@@ -5,9 +5,9 @@
  * from dimension resources. Each flake's motion is built from Interpolator curves: an oscillating
  * horizontal velocity, a linear vertical velocity and an exponent-shaped alpha decay.
  * selectorDensity seeds the flake list, and each refresh removes flakes past 75% of the height,
- * spawns one follow-up for each eligible flake past 30%, and invalidates. onDraw advances every
- * flake's position and alpha by one step and draws it, so motion builds up per draw call rather
- * than per refresh.
+ * spawns one follow-up for each eligible flake past 30%, advances every flake's position and alpha
+ * by one step, and invalidates. onDraw only draws the state left by the last refresh, so motion
+ * builds up per refresh and extra or skipped draw passes do not change the falling speed.
  */
 package com.oppo.widget.smallweather.animation;
 
@@ -76,7 +76,8 @@
      */
     private double mDensityRatio;
     /**
-     * Last fraction received by updateSnow; onDraw passes it to every flake as the current input.
+     * Last fraction received by updateSnow, which steps every flake once with it as the current
+     * input.
      */
     private double mFraction;
     private Random mRandomGenerator;
@@ -497,8 +498,27 @@
             this.addSnowFlakeToList(fraction);
         }
 
-        // Invalidates even while unmeasured, so onDraw keeps stepping flakes forward.
+        // Every flake, including any spawned above, moves exactly one step per refresh, so the
+        // number of draw passes no longer changes how fast the snow falls or fades.
+        this.stepSnowFlakes(this.mFraction);
+
+        // Invalidates even while unmeasured, so the flakes stepped above are drawn at their new
+        // positions.
         this.invalidate();
+    }
+
+    private void stepSnowFlakes(double fraction) {
+        if (this.mSnowFlakeList != null) {
+            Iterator<SnowFlake> iterator = this.mSnowFlakeList.iterator();
+
+            while (iterator.hasNext()) {
+                SnowFlake snowflake = iterator.next();
+                if (snowflake != null) {
+                    snowflake.step(fraction);
+                }
+            }
+        }
+
     }
 
     public void onDraw(Canvas canvas) {
@@ -510,15 +530,15 @@
                 SnowFlake snowflake = iterator.next();
                 if (snowflake != null) {
                     int id = snowflake.getID();
-                    // Each call moves the flake one step and keeps the new position, so a flake
-                    // advances once per onDraw, not once per refresh.
-                    double[] position = snowflake.getCurrentPosition(this.mFraction);
+                    // Drawing only reads the state left by the last refresh, so drawing the same
+                    // frame again shows every flake in the same place.
+                    double[] position = snowflake.getPosition();
                     this.mSnowFlakeRect.left = (float) position[0];
                     this.mSnowFlakeRect.top = (float) position[1];
                     // The drawn width and height are fixed per id; only the top-left corner moves.
                     this.mSnowFlakeRect.right = (float) (this.RECT_SNOWFLAKE_DIMENSIONWH[id][0] + this.mSnowFlakeRect.left);
                     this.mSnowFlakeRect.bottom = (float) (this.RECT_SNOWFLAKE_DIMENSIONWH[id][1] + this.mSnowFlakeRect.top);
-                    snowflake.drawSnowFlake(this.mSnowFlakeRect, snowflake.getCurrentAlpha(this.mFraction), canvas);
+                    snowflake.drawSnowFlake(this.mSnowFlakeRect, snowflake.getAlpha(), canvas);
                 }
             }
         }
@@ -698,12 +718,20 @@
             return this.mId;
         }
 
-        public double[] getCurrentPosition(double input) {
-            return this.mSnowFlakePosition.getCurrentPosition(input);
-        }
-
-        public double getCurrentAlpha(double input) {
-            return this.mSnowFlakeAlpha.getCurrentAlpha(input);
+        /**
+         * Moves the flake and fades its alpha by one step for the given fraction.
+         */
+        public void step(double input) {
+            this.mSnowFlakePosition.step(input);
+            this.mSnowFlakeAlpha.step(input);
+        }
+
+        public double[] getPosition() {
+            return this.mSnowFlakePosition.getPosition();
+        }
+
+        public double getAlpha() {
+            return this.mSnowFlakeAlpha.getAlpha();
         }
 
         public void setTimeElapsed(double timeElapsed) {
@@ -821,12 +849,15 @@
                 return Double.compare(0.75D * limitY, this.mPosY) < 0;
             }
 
-            public double[] getCurrentPosition(double input) {
+            public void step(double input) {
                 // Local time is the input minus the flake's start fraction. For id 0 at local time
                 // 0.6 with ratio 1: y moves 3 × 1 × 0.8 = 2.4 px, and x moves −1 × cos(0.6 × PI) ≈
                 // 0.31 px.
                 this.mPosX += this.adaptResolution(this.mPosXAdapter * this.mVelX.getCurrentVelocity(input - SnowFlake.this.mTimeElapsed, 0.0D));
                 this.mPosY += this.adaptResolution(this.mPosYAdapter * this.mVelY.getCurrentVelocity(input - SnowFlake.this.mTimeElapsed, 0.0D));
+            }
+
+            public double[] getPosition() {
                 return new double[]{this.mPosX, this.mPosY};
             }
 
@@ -897,10 +928,13 @@
 
             }
 
-            public double getCurrentAlpha(double input) {
+            public void step(double input) {
                 // At local time 1 with amplitude 0.5, alpha drops by 0.01 × 1 × 0.5 = 0.005 per
-                // draw.
+                // refresh.
                 this.mAlpha += this.mAlphaAdapter * this.mVelAlpha * this.mAlphaChange.getVal(input - SnowFlake.this.mTimeElapsed, 0.0D);
+            }
+
+            public double getAlpha() {
                 // The stored value may go negative, but the returned alpha never drops below 0.
                 return Double.compare(0.0D, this.mAlpha) < 0 ? this.mAlpha : 0.0D;
             }
